A ContentsError built from an API error body keeps only the parsed values. Its networkResponse is always null, so code handling the error cannot tell a 401 from a 503 or read a response header. Callers holding a Volley response must also decode and parse the body themselves first. Offer ContentsError.createFromResponse, which takes a NetworkResponse and returns the error with that response attached, or null when the body is empty, is not JSON or is not a content API error. Text without a usable charset should be read as UTF-8. createInstance(JSONObject) must behave as it does today.

ContentsError is a VolleyError, and a VolleyError has a public networkResponse field that holds the status code, headers and raw body. The private constructor here takes only a ContentsErrorValue and never calls a super constructor explicitly, so the no-argument one runs and networkResponse stays null. Every instance goes through that constructor, which means no ContentsError can ever say which HTTP status it came with.

The reason is in the factory. createInstance accepts a JSONObject and nothing else, so by the time it runs, the response has already been reduced to its body. Whoever held the NetworkResponse has had to turn bytes into text and text into JSON, and the status has nowhere to go. BaseRequest tests the JSON, creates the error and later casts a delivered error back to ContentsError to get the value out, so an error object that still knows its response would fit that flow.

Take a 503 whose body is {"error":{"code":"E1"}}. Today a caller decodes it, calls createInstance, and gets an error whose value has code E1 and whose networkResponse is null; the 503 is lost unless the caller stores it separately. With createFromResponse the same response gives an error whose value still has code E1 and whose networkResponse.statusCode is 503.

I want the response to travel in the field VolleyError already has. A separate status property would duplicate it, and generic handlers that look at error.networkResponse would still find null. So the constructor takes the response and hands it to super. When only JSON is available it receives null, which leaves the field exactly as the no-argument constructor leaves it today.

One alternative is to make callers pass the response next to the JSON through a public two-argument createInstance. That keeps the status but leaves decoding and parsing with each caller, and it permits a body and a response that do not belong together. Starting from the NetworkResponse alone rules that mismatch out. The two-argument form is still handy internally, so I keep it private and let both public factories go through it; title, message, code and buttons are then read by one piece of code.

createInstance(JSONObject) has to stay as it is for its callers. ContentsRequest and FileDownloader call isErrorJson and then dereference the result of createInstance at once, and a test expects null when "buttons" is a string. With the public method simply delegating with a null response, the parsing and its catch of JSONException are untouched, so those results do not move. I could be tempted to make malformed buttons more forgiving while I am here, but that would contradict the existing expectation and is a different question.

The new entry point needs a clear answer for responses that are not content errors. Volley has no response at all when the server is never reached, and a gateway may answer with an empty body or an HTML page. In all of these I return null, so a request can write the obvious fallback: use the content error if there is one, otherwise keep the VolleyError it already has. Throwing would be awkward, because this is called while another failure is already being handled.

JSON that parses but has no error shape needs the same answer. For {"items":[]} the shared parser would hit its JSONException and give null anyway, but {"error":{}} would yield an error with an empty title, message and code. Running isErrorJson first rejects that too, and keeps one definition of what counts as an error body. It also spares callers of the new method the two-step check that the JSON callers do today.

Decoding deserves care, since these messages are probably often Japanese. HttpHeaderParser.parseCharset with one argument falls back to ISO-8859-1, which would garble a UTF-8 message whenever the server sends plain application/json without a charset. JSON is normally UTF-8, so I pass that as the default. For a 400 with Content-Type application/json and the message 停止中 in UTF-8, the value then carries 停止中 rather than a run of Latin characters.

There is also the case of a charset name the platform does not know, for instance a misspelt one. The String constructor then throws UnsupportedEncodingException. Dropping the whole error over a bad label seems worse than trying the likely encoding, so I decode as UTF-8 in that case. If the guess is wrong and the text is not JSON, the method still ends in null. I use Charset.forName rather than StandardCharsets, because the latter needs a newer Android API level and I would have to check the minimum this app supports.

The opening comment says createInstance is the only way to obtain an instance. That stops being true, so it has to mention both factories and the fact that only one of them keeps the response. The constructor also deserves a short remark on when the response is null, since someone reading networkResponse later will need to know that it depends on how the error was made.

Tests should pin down the 503 example with both the code and the status, and that networkResponse is the very object passed in. They should cover a null response, an empty body, an HTML body and {"error":{}}, each giving null; a Japanese message with no charset and with an unknown one; and a declared charset such as Shift_JIS being honoured. One more assertion that createInstance(JSONObject) still leaves networkResponse null guards the old path. Moving existing callers to the new method can follow separately, because nothing forces them to change.

@@ -1,15 +1,20 @@
 /*
  * Wraps a content API error body in a VolleyError that carries a ContentsErrorValue. isErrorJson
  * tests whether a JSON body has the expected "error" shape. createInstance parses title, message,
- * code and up to three buttons from that body. The constructor is private, so createInstance is
- * the only way to obtain an instance.
+ * code and up to three buttons from that body. createFromResponse does the same starting from a
+ * raw Volley response, and keeps that response on the error. The constructor is private, so these
+ * two factory methods are the only way to obtain an instance.
  */
 package com.sysazo.net;
 
 import android.text.TextUtils;
 
+import com.android.volley.NetworkResponse;
 import com.android.volley.VolleyError;
+import com.android.volley.toolbox.HttpHeaderParser;
 
+import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 
 import org.json.JSONException;
@@ -21,11 +26,21 @@
 public class ContentsError extends VolleyError {
 
     /**
+     * Used when the response names no charset, or one the platform does not know.
+     */
+    private static final String DEFAULT_CHARSET = "UTF-8";
+
+    /**
      * Set once by the private constructor and never reassigned.
      */
     private final ContentsErrorValue mContentsErrorValue;
 
-    private ContentsError(final ContentsErrorValue contentsErrorValue) {
+    /**
+     * The response is null when the error is created from a JSON body alone.
+     */
+    private ContentsError(final ContentsErrorValue contentsErrorValue, final NetworkResponse response) {
+        // VolleyError exposes the response as its public networkResponse field.
+        super(response);
         mContentsErrorValue = contentsErrorValue;
     }
 
@@ -65,6 +80,54 @@
      * JSONからErrorのインスタンスを生成する
      */
     public static ContentsError createInstance(final JSONObject jsonBody) {
+        return createInstance(jsonBody, null);
+    }
+
+    /**
+     * 通信のレスポンスからErrorのインスタンスを生成する
+     * 生成したインスタンスの networkResponse からステータスコードやヘッダーを参照できる
+     * @param response エラーとなった通信のレスポンス
+     * @return コンテンツAPIのエラーではない場合 <code>null</code>
+     */
+    public static ContentsError createFromResponse(final NetworkResponse response) {
+        // There is no response when the server was never reached, and the body may be empty.
+        if (response == null || response.data == null || response.data.length == 0) {
+            return null;
+        }
+
+        final JSONObject jsonBody;
+        try {
+            jsonBody = new JSONObject(decodeBody(response));
+        } catch (final JSONException e) {
+            // Not JSON at all, e.g. an HTML page from a gateway.
+            return null;
+        }
+
+        // Rejects bodies such as {"error":{}}, which would otherwise give an error without content.
+        if (!isErrorJson(jsonBody)) {
+            return null;
+        }
+
+        return createInstance(jsonBody, response);
+    }
+
+    /**
+     * レスポンスのボディを文字列に変換する
+     */
+    private static String decodeBody(final NetworkResponse response) {
+        // The default is passed explicitly because parseCharset would otherwise assume ISO-8859-1.
+        final String charset = HttpHeaderParser.parseCharset(response.headers, DEFAULT_CHARSET);
+        try {
+            return new String(response.data, charset);
+        } catch (final UnsupportedEncodingException e) {
+            return new String(response.data, Charset.forName(DEFAULT_CHARSET));
+        }
+    }
+
+    /**
+     * Shared by both factory methods; response may be null.
+     */
+    private static ContentsError createInstance(final JSONObject jsonBody, final NetworkResponse response) {
         ContentsError result;
 
         try {
@@ -105,7 +168,7 @@
                 }
             }
 
-            result = new ContentsError(new ContentsErrorValue(title, message, code, buttonList));
+            result = new ContentsError(new ContentsErrorValue(title, message, code, buttonList), response);
         }
         catch (JSONException e) {
             // Null is returned when "error", "buttons" or a "buttonN" entry is not a JSON object,
